Clearing the bag gives the settings screen no sign that a request is running, and confirming again meanwhile starts a second request. Let the screen observe whether a clear is in progress, and ignore further clear requests until the current one finishes.

Today clearBag() resets the scan-and-shop store id, launches a coroutine in viewModelScope and waits there for clearBagUseCase.clear(). The only thing an observer can learn is the navigation value that follows the response. While the request is pending, the screen cannot tell a running clear from no clear at all, so it has nothing on which to base a progress indicator or a disabled control. The launch is also unconditional, so a second call during that time sends a second request.

I want a boolean LiveData that follows the pattern of navigation: a private mutable field and a read-only view. Starting it at false means an observer gets a definite value immediately, and an activity recreated during a request gets true straight away. I prefer this to a new SettingsNavigation value, because being busy is not a destination and navigation should keep saying only where to go next. The flag also serves as the guard. Without the guard, two overlapping requests would share one flag, and the first to finish would report false while the other was still running.

The check and both writes belong inside the coroutine, because viewModelScope runs on the main dispatcher and setting value needs the main thread. The reset goes in a finally block around the clear() call alone, so a failure or cancellation cannot leave the flag stuck at true, and an exception still propagates as it does now. It also means the flag is false before the response is mapped to navigation. The store id reset stays ahead of the guard, so even an ignored call performs it.

For one call that returns Success, observers get only CLOSE_ACTION today; with the flag they also see true and then false before it. For two calls made while the first is suspended, clear() runs twice today and once afterwards. A test should pin down both cases, a throwing clear() that leaves the flag at false, and a later call that starts a new request.

@@ -55,6 +55,12 @@
      */
     private val mutableNavigation = MutableLiveData<SettingsNavigation>()
     val navigation: LiveData<SettingsNavigation> get() = mutableNavigation
+
+    /**
+     * True while a clear-bag request is running, so the screen can show progress. Starts as false.
+     */
+    private val mutableClearingBag = MutableLiveData(false)
+    val clearingBag: LiveData<Boolean> get() = mutableClearingBag
 
     /**
      * Holds no value until initPages runs.
@@ -115,12 +121,21 @@
     /**
      * This method clears the bag.
      * It calls [clearBagUseCase.clear] and, based on the response, navigates to close or to the holding screen.
+     * [clearingBag] is true while the request runs; a call made during that time starts no second request.
      */
     fun clearBag() {
         // Cleared synchronously before the request starts, whatever the request's outcome.
         mpgNewRelicHelper.updateScanShopStoreId(null)
         viewModelScope.launch {
-            val response = clearBagUseCase.clear()
+            if (mutableClearingBag.value == true) return@launch
+            mutableClearingBag.value = true
+            val response =
+                try {
+                    clearBagUseCase.clear()
+                } finally {
+                    // Reset before navigating, and also when the request throws or is cancelled.
+                    mutableClearingBag.value = false
+                }
             // Success and Error both close; Error500 opens the holding screen; any other response
             // leaves navigation unchanged.
             if (response == ClearBagUseCase.Response.Success) {
